Tapping a button in the preferences menu always starts a brand-new copy of the target screen. A quick double tap, or reaching the same screen again later in the task, stacks duplicates, so the user has to press Back several times to get back to the menu. The menu should bring back a copy of a screen that is already open instead of stacking another one.

Right now each of the four branches in onClick builds its own Intent with ACTION_VIEW, calls setClassName with the target class name and calls startActivity. No flags are set, so Android follows its default launch behaviour and creates a new instance every time. Suppose btnModifCpt is tapped twice before the account screen has covered the menu. Today that gives two EcranMonCompte instances on top of the menu, and it takes two Back presses to return. After the change, the second start finds the existing EcranMonCompte and brings it forward, so one Back press returns to the menu. The same applies to the matching, password and both notification screens.

The branches are four copies of the same three lines, plus a fifth inside the SDK split. If I set the launch flag in each copy, it would be easy to miss one, or for a later branch to leave it out. So I am moving the shared launch into one private helper that takes the target Class, builds the same ACTION_VIEW intent, adds the flag and starts it. Each branch then shrinks to one call. The SDK test on Build.VERSION.SDK_INT > 11 stays as it is, and still picks NotifsSettingActivity or NotifsSettingPrefActivity, so its comment remains true.

For the flag I am using FLAG_ACTIVITY_REORDER_TO_FRONT and not FLAG_ACTIVITY_SINGLE_TOP. Single-top only reuses an instance that is already on top of the stack. Reorder-to-front reuses an instance anywhere in the task, which covers the double tap and also the case where the screen was opened earlier and is still behind other screens. I am also not using FLAG_ACTIVITY_CLEAR_TOP: it would destroy whatever sits above the reused screen, which is more than this menu should decide. Reorder-to-front is ignored if clear-top is also set, but nothing here sets clear-top.

One edge case matters. A reused screen is not recreated. It receives onNewIntent and keeps its current state, so a half-filled password form, for example, comes back as it was left. That seems right for settings screens, but those activities probably do not override onNewIntent. If any of them relies on a fresh onCreate for each visit, that still has to be checked. The intent action, the class names and the choice of activity per button do not change, and super.onClick still runs first. The parent's own handling of top-layout clicks is therefore untouched. The only effect a caller can observe is the flag on the launched intent.

For a test, I would simulate a click on each of the four buttons and assert that the next started intent has ACTION_VIEW, the expected component class and the FLAG_ACTIVITY_REORDER_TO_FRONT bit set. For btnModifParams, I would also check both sides of the SDK boundary: level 12 should go to NotifsSettingActivity and level 11 to NotifsSettingPrefActivity. A click on a view that is not one of the four buttons should start no intent from this class.

@@ -67,28 +67,19 @@
 		 
 		if (v == btnModifMatch) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setClassName(this,
-					com.calnemex.amoureuxv2.EcranMatchingSeul.class.getName());
-			this.startActivity(i);
+			ouvrirEcran(com.calnemex.amoureuxv2.EcranMatchingSeul.class);
 
 		}
 
 		else if (v == btnModifCpt) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setClassName(this,
-					com.calnemex.amoureuxv2.EcranMonCompte.class.getName());
-			this.startActivity(i);
+			ouvrirEcran(com.calnemex.amoureuxv2.EcranMonCompte.class);
 
 		}
 
 		else if (v == btnModifPass) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setClassName(this,
-					com.calnemex.amoureuxv2.EcranChangerPassword.class.getName());
-			this.startActivity(i);
+			ouvrirEcran(com.calnemex.amoureuxv2.EcranChangerPassword.class);
 
 		}
 
@@ -97,16 +88,9 @@
 			// API level 12 and above opens NotifsSettingActivity; level 11 and below opens
 			// NotifsSettingPrefActivity.
 			if (Build.VERSION.SDK_INT > 11) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setClassName(this,
-						com.calnemex.amoureuxv2.NotifsSettingActivity.class.getName());
-				this.startActivity(i);
+				ouvrirEcran(com.calnemex.amoureuxv2.NotifsSettingActivity.class);
 			} else {
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setClassName(this,
-						com.calnemex.amoureuxv2.NotifsSettingPrefActivity.class.getName());
-				this.startActivity(i);
+				ouvrirEcran(com.calnemex.amoureuxv2.NotifsSettingPrefActivity.class);
 			}
 
 		}
@@ -121,6 +105,15 @@
 		super.onPause();
 	}
 
+	// Opens a settings screen; an instance already in the task is brought back to the front
+	// instead of a second copy being stacked on top of the menu.
+	private void ouvrirEcran(Class<?> ecran) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setClassName(this, ecran.getName());
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		this.startActivity(i);
+	}
+
 	Button btnModifCpt, btnModifMatch, btnModifParams, btnModifPass;
 
 }
